The pager's two pages are identified by bare numbers spread across the tab-click handlers, the swipe listener and the initial setup, including a local `totalTabCount -1` to mean "the hot-star page". The Edit-button show/hide rule is also written out four times. Give the two page positions readable names and keep one rule for Edit visibility, so page handling reads clearly and stays consistent. Behaviour should stay the same.

The activity hosts a two-page pager: history faces at position 0 and the hot-star recommendation at position 1. Those positions appear only as literals. `mInitTabIndex` starts at `0`. `initData` tests `1 == mInitTabIndex`. `onHistoryTabClicked` compares against `0` and calls `updateTab(1, 0)`. `onHotStarTabClicked` builds a local `totalTabCount = 2` just to write `totalTabCount -1` three times. `onPageSelected` uses `position == 0?1:0`. A reader has to work out which page each number means, and the hot-star handler's arithmetic hides the fact that it always means page 1.

The Edit button has the same problem. Its rule is "visible on the history page, gone elsewhere", but it is written as four separate setVisibility branches. `initData` phrases it as "gone when the index is 1". The swipe listener phrases it as "visible when the position is 0". The two tab handlers hard-code GONE and VISIBLE. These agree today only because there are exactly two pages.

I want two private constants, `TAB_INDEX_HISTORY` and `TAB_INDEX_HOT_STAR`, and one small private method, `updateEditButtonForPage(int position)`. That method shows Edit when the position equals `TAB_INDEX_HISTORY` and hides it otherwise. All four places then call it: `initData` with `mInitTabIndex`, each tab handler with its own target page, and `onPageSelected` with `position`. I am not deriving "the last page" from a count, because the code only ever means the hot-star page, and a named index says so directly. The constants stay private, since nothing outside the activity reads them. `mInitTabIndex` keeps its meaning and is initialised from the history constant.

The results must match exactly. The tab handlers still call `updateTab` with the other tab first and the target second. They still skip the switch when the pager is already on the target, and they still report the same analytics event names. For swipes, position 0 still gives `updateTab(1, 0)` with Edit VISIBLE. Position 1 still gives `updateTab(0, 1)` with Edit GONE. In `initData`, `mInitTabIndex` is 0 today, and the old and new rules both make Edit VISIBLE. If the index were 1, both would make it GONE. The rules could only differ for an index outside the two pages, and no code can set one. The cancel path in `onClick` also shows Edit, but it runs when leaving edit mode, which is only entered from the history page, so I leave it alone. The comment in `initData` that says "index 0" should drop the number, since the constant now carries it. The comment explaining `totalTabCount` goes away with the local.

A test should pin these points down. A hot-star tab click from page 0 calls `updateTab(0, 1)` and hides Edit. A history tab click from page 1 calls `updateTab(1, 0)` and shows Edit. A click on the already visible tab does not call `updateTab` at all, and Edit still ends in the right state. Swiping to each page gives the same tab update and Edit visibility as the matching tab click.

@@ -37,7 +37,11 @@
      * with RESULT_CODE_FACE_PATH.
      */
     public static final int REQUEST_CODE_GET_RECOMMED_PATH = 0x00002013;
-    private int mInitTabIndex = 0; //默认展示的界面为历史头像
+    /** Pager position of the history faces, the only page the Edit button applies to. */
+    private static final int TAB_INDEX_HISTORY = 0;
+    /** Pager position of the hot-star recommendation. */
+    private static final int TAB_INDEX_HOT_STAR = 1;
+    private int mInitTabIndex = TAB_INDEX_HISTORY; //默认展示的界面为历史头像
     /**
      * True only between onCreate and the first onResume, so the history refresh is skipped on that
      * first resume.
@@ -97,13 +101,17 @@
         mPagerAdapter = new EmojiHeadPagerAdapter(this,mLoader,getIntentPackData());
         mPager.setAdapter(mPagerAdapter);
         mPager.setOnPageChangeListener(mOnPageChangeListener);
-        // Edit applies only to the history page at index 0, so it is hidden when the initial tab
-        // is the hot-star page.
-        if(1 == mInitTabIndex){
-            mEditButton.setVisibility(View.GONE);
-        }else{
-            mEditButton.setVisibility(View.VISIBLE);
-        }
+        // Edit applies only to the history page, so it is hidden when the initial tab is the
+        // hot-star page.
+        updateEditButtonForPage(mInitTabIndex);
+    }
+    
+    /**
+     * Shows the Edit button on the history page and hides it on any other page.
+     */
+    private void updateEditButtonForPage(int position)
+    {
+        mEditButton.setVisibility(position == TAB_INDEX_HISTORY ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -125,14 +133,12 @@
         @Override
         public void onHotStarTabClicked()
         {
-            // With two pages the hot-star page is index 1; the switch only happens when it is not
-            // already showing.
-            int totalTabCount = 2;
-            if(mPager.getCurrentItem() != (totalTabCount -1)){
-                mPagerTab.updateTab(0, totalTabCount -1);
-                mPager.setCurrentItem(totalTabCount -1 , true);
-            }
-            mEditButton.setVisibility(View.GONE);
+            // The switch only happens when the hot-star page is not already showing.
+            if(mPager.getCurrentItem() != TAB_INDEX_HOT_STAR){
+                mPagerTab.updateTab(TAB_INDEX_HISTORY, TAB_INDEX_HOT_STAR);
+                mPager.setCurrentItem(TAB_INDEX_HOT_STAR, true);
+            }
+            updateEditButtonForPage(TAB_INDEX_HOT_STAR);
             // 记录点击事件
             AnalysisAdapter.getInstance().reportEvent(getApplicationContext(), "stat_hotstar_tab_click_star");
         }
@@ -140,11 +146,11 @@
         @Override
         public void onHistoryTabClicked()
         {
-            if(mPager.getCurrentItem() != 0){
-                mPagerTab.updateTab(1, 0);
-                mPager.setCurrentItem(0 , true);
-            }
-            mEditButton.setVisibility(View.VISIBLE);
+            if(mPager.getCurrentItem() != TAB_INDEX_HISTORY){
+                mPagerTab.updateTab(TAB_INDEX_HOT_STAR, TAB_INDEX_HISTORY);
+                mPager.setCurrentItem(TAB_INDEX_HISTORY, true);
+            }
+            updateEditButtonForPage(TAB_INDEX_HISTORY);
             // 记录点击事件
             AnalysisAdapter.getInstance().reportEvent(getApplicationContext(), "stat_hotstar_tab_click_histroy"); 
         }
@@ -154,14 +160,11 @@
         @Override
         public void onPageSelected(int position)
         {
-            // Keeps the tab bar in step with swipes, e.g. reaching page 0 calls updateTab(1, 0),
-            // as onHistoryTabClicked does.
-            mPagerTab.updateTab(position == 0?1:0,position);
-            if(position == 0){
-                mEditButton.setVisibility(View.VISIBLE);
-            }else{
-            	mEditButton.setVisibility(View.GONE);
-            }
+            // Keeps the tab bar in step with swipes, e.g. reaching the history page calls
+            // updateTab with the hot-star tab first, as onHistoryTabClicked does.
+            int otherTab = (position == TAB_INDEX_HISTORY) ? TAB_INDEX_HOT_STAR : TAB_INDEX_HISTORY;
+            mPagerTab.updateTab(otherTab, position);
+            updateEditButtonForPage(position);
         }
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2){}
